The methods that save a bitmap to a file ignore whether the encoder succeeded. A failed encode can still return a normal path (or true), leave a broken image on disk and announce it to the gallery. The GIF save has a related gap: if the media store supplies no output stream, it crashes instead of returning an empty string.

Saves should report success only for a completely written image, using the failure values callers already get. A failed bitmap save should remove the file it started, even one it was overwriting. Successful saves must behave as now.

The four bitmap saves, saveBitmap, saveBitmap2, saveImg and saveBitmap2AbsolutePath, each open a stream, call compress on the bitmap, flush and close. They all treat the absence of an IOException as success. Bitmap.compress does not work that way: it returns a boolean that says whether the image was encoded into the stream, and none of the four looks at it. That ignored boolean is the root of the problem.

The boolean matters in practice because the encoder writes to the Java stream from native code. As I understand the platform, a write error during encoding is turned into a false result and does not reach the caller as an exception. A full disk is then exactly the case the present catch blocks can miss. The buffered variants may still notice it in flush. saveImg writes straight to a FileOutputStream, whose flush does nothing, so it has the weakest chance of noticing.

Take saveImg with a valid directory, a clock reading of 12345 and a bitmap whose compress returns false. Today the method goes on to notifySys and returns a path ending in COCO_12345.jpg. The gallery is told to scan a file that is empty or cut short, and the caller gets a path that looks fine. With the new code the same input raises an IOException inside the method, the started file is deleted, the exception is logged, no broadcast goes out and the result is an empty string.

A successful call must not change. If saveBitmap2 gets /a/b.jpg and compress returns true, it encodes JPEG at quality 100 and returns /a/b.jpg, both before and after. The same holds for saveBitmap, which at time 12345 in directory /a still yields /a/picture_12345.jpg. The formats, the quality value, the generated names and the point at which missing folders are created all stay put.

I could add the missing check in all four places, but each would then need the same clean-up as well, and the four copies already differ in small ways: some buffer and some do not, some close explicitly and one leaves closing to the finally block. One private method, writeBitmap, can own opening, encoding, closing and clean-up. The public methods keep what is really theirs: the path, the format and the failure value.

I want writeBitmap to throw IOException rather than return a boolean. The callers already have catch blocks for IOException that log and return either an empty string or false, so a failed encode can join that route with no second failure branch. It also keeps the isSmallPng call in saveImg inside the same try as now. The exception text carries the file path, so the log says which save went wrong.

Clean-up needs one careful distinction. If the FileOutputStream cannot be opened, nothing has been written, and a file already at that path must not be deleted because of it. So I open the stream before the try block; an opening failure leaves the method before any deletion can happen. Once the stream is open, the target has been created or truncated, and whatever is there is ours to remove.

Removal sits in a finally block guarded by a written flag, so it also covers unchecked exceptions. A recycled bitmap makes compress throw IllegalStateException, and a null bitmap passed to saveBitmap gives a NullPointerException. Both still reach the caller as they do today, but the empty file opened just before is no longer left behind. The flag is set only after close returns, so an error while the last bytes are written out counts as a failure. For saveImg that is a small tightening, since its close happens today in the finally block, after the result is already decided.

Overwriting deserves a plain statement. saveBitmap2 and saveBitmap2AbsolutePath take a caller's path, which may already hold an image, and opening it truncates that image. After a failed overwrite the old picture is lost today too, only with a damaged file in its place. With the new code the path is empty. I think an absent file is easier for later code to handle than one that exists and does not decode.

Keeping the older image would need a temporary file and a rename, or encoding fully into memory first. Newer Android versions restrict which file types may be created in public picture folders, so a temporary name beside the target could make saves fail that work now. Encoding to memory puts a second large buffer next to a full-size bitmap. Neither risk is worth taking here, so I write directly and clean up.

The GIF save has its own version of the same gap. ContentResolver.openOutputStream is allowed to return null, and the present code half expects that: it skips the copy when outputStream is null. But it has already wrapped the null in a BufferedOutputStream, and bos.close() then calls flush on a stream that is not there. The outcome is a NullPointerException rather than an orderly failure, and the row inserted for the image is probably left behind, since the handlers around the copy deal with I/O errors.

Raising an IOException as soon as the stream is null fixes this with little code. It reaches the method's existing IOException handler, which deletes the row, and the caller gets an empty string. The copy loop no longer needs its own null condition, so it moves out one level and otherwise stays the same, still in 1024-byte chunks until read returns -1.

Callers need no changes. The camera screen takes the string from saveBitmap, and the tab icon code logs the boolean from saveBitmap2AbsolutePath; both keep the types and failure values they have. What shifts is that those failure values now appear in cases that used to look like success. Code that ignores the result will at least not find a truncated image at the path afterwards, as long as the delete itself works.

Tests should use a bitmap whose compress can be made to return false, and check for each of the four methods that the failure value comes back and no file remains. For saveImg they should also check that no scan broadcast is sent. One case should block opening an existing target and confirm that its content survives, and another should have compress write a few bytes before failing. For the GIF save, a resolver that returns a null stream should give an empty string and one delete of the inserted Uri. A successful save in both JPEG and PNG should pin the unchanged path.

@@ -5,7 +5,8 @@
  * and saves for the gallery are followed by a media-scanner broadcast through notifySys so the
  * gallery sees the new file. Camera capture goes through getUri, which picks between a
  * FileProvider content Uri and a file Uri. Bitmaps can also be turned into Base64 text and back.
- * None of the methods keep shared state; each call stands alone.
+ * A bitmap or GIF save that fails to write its image reports the failure and removes what it had
+ * begun to write. None of the methods keep shared state; each call stands alone.
  */
 package com.fenlelia.androidcommonutils;
 
@@ -81,24 +82,15 @@
         // file.
         long time = System.currentTimeMillis();
         String filePath = path + File.separator + "picture_" + time + ".jpg";
-        FileOutputStream out = null;
-        BufferedOutputStream buffer = null;
-        try {
-            out = new FileOutputStream(filePath);
-            buffer = new BufferedOutputStream(out);
+        try {
             // JPEG at quality 100 keeps the highest JPEG quality, but any transparency in the
             // bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
-            buffer.flush();
-            buffer.close();
+            writeBitmap(new File(filePath), bitmap, Bitmap.CompressFormat.JPEG);
         } catch (IOException e) {
             LogUtil.e("", e);
             // An empty string rather than null signals failure, so callers must check with
             // isEmpty.
             return "";
-        } finally {
-            IoUtils.closeIO(out);
-            IoUtils.closeIO(buffer);
         }
 
         return filePath;
@@ -112,27 +104,18 @@
         if (bitmap == null) {
             return "";
         }
-        FileOutputStream out = null;
-        BufferedOutputStream buffer = null;
         try {
             File f = new File(savePath);
             File pathFile = f.getParentFile();
-            // Missing parent directories are created so the FileOutputStream below does not fail
-            // on a path whose folders do not exist yet.
+            // Missing parent directories are created so that opening the file does not fail on a
+            // path whose folders do not exist yet.
             if (!pathFile.exists()) {
                 pathFile.mkdirs();
             }
-            out = new FileOutputStream(savePath);
-            buffer = new BufferedOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
-            buffer.flush();
-            buffer.close();
+            writeBitmap(f, bitmap, Bitmap.CompressFormat.JPEG);
         } catch (IOException e) {
             LogUtil.e("", e);
             return "";
-        } finally {
-            IoUtils.closeIO(out);
-            IoUtils.closeIO(buffer);
         }
         // On success the caller's own path is returned unchanged, unlike saveBitmap, which builds
         // the name itself.
@@ -234,6 +217,38 @@
         return appCacheDir;
     }
 
+    /**
+     * 将Bitmap完整写入文件，失败时删除残缺文件
+     *
+     * @param file   目标文件，所在目录必须已存在
+     * @param bitmap
+     * @param format 图片格式
+     * @throws IOException 文件无法打开、编码失败或写入失败
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        // Opened outside the try block: when opening fails nothing has been written, so a file
+        // that already exists at this path must not be deleted.
+        BufferedOutputStream buffer = new BufferedOutputStream(new FileOutputStream(file));
+        boolean written = false;
+        try {
+            // compress reports an encoding failure through its return value and not through an
+            // exception, so it is turned into one here.
+            if (!bitmap.compress(format, 100, buffer)) {
+                throw new IOException("compress failed: " + file.getPath());
+            }
+            buffer.flush();
+            // Closing is part of the save, so an error here counts as a failure too.
+            buffer.close();
+            written = true;
+        } finally {
+            // Also reached by unchecked exceptions, for example from a recycled bitmap.
+            if (!written) {
+                IoUtils.closeIO(buffer);
+                file.delete();
+            }
+        }
+    }
+
     private static boolean hasExternalStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
@@ -337,19 +352,21 @@
         BufferedInputStream bis = null;
         try {
             OutputStream outputStream = resolver.openOutputStream(uri);
+            // The provider may return no stream at all. That is a failed save like any other: the
+            // IOException handler below deletes the inserted row and the method returns "".
+            if (outputStream == null) {
+                throw new IOException("openOutputStream returned null: " + uri);
+            }
             bos = new BufferedOutputStream(outputStream);
             FileInputStream inputStream = new FileInputStream(gifSourcePath);
             bis = new BufferedInputStream(inputStream);
-            // The copy runs in 1024-byte chunks only when openOutputStream returned a stream; read
-            // returns -1 at end of the source.
-            if (outputStream != null) {
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                while((length = bis.read(buffer)) != -1){
-                    bos.write(buffer,0, length);
-                }
-                bos.flush();
-            }
+            // The copy runs in 1024-byte chunks; read returns -1 at end of the source.
+            byte[] buffer = new byte[1024];
+            int length = -1;
+            while((length = bis.read(buffer)) != -1){
+                bos.write(buffer,0, length);
+            }
+            bos.flush();
             bis.close();
             bos.close();
             notifySys(ctx, gifFile);
@@ -388,8 +405,6 @@
         String fileName = "COCO_" + System.currentTimeMillis() + ".jpg";
         //文件
         File file = new File(appPictureDir, fileName);
-        //获取文件输出流
-        FileOutputStream fos = null;
         try {
             //保存到本地
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -402,20 +417,14 @@
                     format = Bitmap.CompressFormat.PNG;
                 }
             }
-            fos = new FileOutputStream(file);
-            bmp.compress(format, 100, fos);
-            fos.flush();
+            writeBitmap(file, bmp, format);
             // 最后通知图库更新
             notifySys(ctx, file);
-            // The path is returned only after the gallery has been notified, and any exception
-            // returns "".
+            // The path is returned only after the gallery has been notified. An image that could
+            // not be written completely is never announced to the gallery and returns "".
             return file.getPath();
-        } catch (FileNotFoundException e) {
-            LogUtil.e("", e);
         } catch (IOException e) {
             LogUtil.e("", e);
-        } finally {
-            IoUtils.closeIO(fos);
         }
         return "";
     }
@@ -522,7 +531,6 @@
 
 
     public static boolean saveBitmap2AbsolutePath(String filepath, Bitmap bitmap) {
-        FileOutputStream fos = null;
         try {
             File file = new File(filepath);
             String filedir = file.getParent();
@@ -530,21 +538,15 @@
             if (!dirpath.exists()) {
                 dirpath.mkdirs();
             }
-            // createNewFile does nothing when the file already exists; the FileOutputStream then
-            // truncates it, so an older image is overwritten.
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); //保存成jpeg就不支持透明指令了
-            fos.flush();
-            fos.close();
+            // An existing file is truncated when it is opened, so an older image is overwritten;
+            // if the save then fails, the file is removed.
+            writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG); //保存成jpeg就不支持透明指令了
         } catch (IOException e) {
             LogUtil.e("", e);
             return false;
-        } finally {
-            IoUtils.closeIO(fos);
-        }
-        // Returns true only when every step from creating folders to closing succeeded; any
-        // IOException returns false.
+        }
+        // Returns true only when the image was encoded and the file closed without error; a
+        // failed encode or any IOException returns false.
         return true;
     }
 
